The drop-tablespace confirmation offers a checkbox for removing the operating-system datafiles, and it is ticked by default. Nothing says which files that means, so a user can press OK and delete files they never saw named.

When the calling code knows the datafile names, it should be able to hand them to the dialog. The user should see them beneath the checkbox, greyed out while the box is cleared. A long set must not make the dialog grow without limit, and the names are for reading only, not for picking. Callers that supply no names must get today's dialog.

The dialog asks for two decisions at once: whether to drop the tablespace, and whether to remove its datafiles from the operating system. For the second it offers a single checkbox, built from message 3042 and set to true straight away. Doing nothing to the box and pressing OK therefore means the files go, and nothing beside the box identifies them.

The cause lies in what the dialog is given. The constructor takes a frame, an object name, the flag for datafile support and a base message. None of these is a list of files, so the block guarded by m_bDeleteDatafilesSupported has nothing more specific to show than a fixed caption. Better wording in the bundle cannot fix that, because the names differ for every tablespace and have to come from the caller.

A caller could already work around this by appending file names to baseRemoveObjectMsg. I don't want to rely on that. That text belongs to the question about the tablespace, so names placed there would still read as doomed after the user clears the checkbox. It would also grow with every file. The names belong under the control that decides their fate and should react to it.

So I add a second constructor with a String array of datafile names as its last parameter. The existing four-argument constructor stays and delegates to it with null. The command handler constructs this dialog with its frame and "Drop Tablespace", then reads isOkPressed and deleteOSDatafiles. That keeps compiling and keeps getting the checkbox alone. Having it pass real names is a separate step in that class, and the information is probably within its reach.

For the control I choose java.awt.List. It scrolls by itself, takes a number of visible rows, and has a disabled look that needs no drawing code. A read-only text area would also scroll, but it tends to wrap long paths, which makes it harder to see where one file ends and the next begins. I wrap the list in an EwtContainer with a BorderLayout, so mainPanel receives the same kind of component, through the same form of add, as it does for the message panel.

The number of rows needs a limit at both ends. Without an upper one, a tablespace with many files could push the buttons off the screen, so I stop at eight rows and let the rest scroll. A lower limit matters as well, because a single datafile is probably common, and a one-row list looks like a text field and leaves little room if a horizontal scroll bar appears. I settle on three as the minimum.

Take one file, /u01/oradata/users01.dbf, with deletion supported. Today the user sees the checkbox and no path at all. With the name supplied, the same ticked checkbox appears with a three-row list below it holding that path. With five names the list has five rows. With twenty it has eight rows and the other twelve are reached by scrolling.

The list has to follow the checkbox, otherwise it makes a false statement half the time. The dialog already acts as its own listener for actions and window events, so I have it implement ItemListener too and register it on the checkbox. On a change it enables or disables the list according to deleteOSDatafiles. Hiding the list instead would leave a hole or force a new layout under the user's pointer, so dimming is calmer. The cost is that scrolling may not work while the box is cleared, which I accept because those files are then being kept.

Selection is the subtle trap. A list of files under the word delete invites the user to click one row and believe that only that file will go. The dialog has no notion of a partial choice: its answer is one boolean for all files. I therefore listen to the list as well and deselect any row as soon as it is selected. Keyboard focus still reaches the list, so it should remain possible to move through it without a mouse.

Cases without names need to stay quiet. A null array and an empty array both leave just the checkbox, with no empty frame beneath it and no item listener registered. If the support flag is false, nothing in this area is built even when names arrive, because the dialog cannot offer to delete them. In that case the list field stays null, and the item handler is never reached, since it is only registered once a list exists.

Order matters in the constructor. addWidgets runs from there and reads the stored fields, so the array must be assigned before that call, just as the message is now. The comment there speaks of both fields, which stops being true once there is a third, so I reword it. The names are copied into the list while the dialog is being built, so a later change to the caller's array does not alter what is displayed, and I see no need for a defensive copy.

I move the checkbox code into a private method of its own together with the list. It keeps message 3042, the default tick and the same layout numbers. addWidgets then only decides whether this part is wanted. The list panel gets vertical weight, so spare height goes to the names, and a left inset of 30 against the checkbox's 10, so that it reads as belonging to the box above.

I leave out a heading such as a file count. It would need a new entry in the Vttg bundle, because every fixed label set here is fetched from it, and a hard-coded English string would be wrong for a translated product. The checkbox caption directly above already introduces the files well enough. The names themselves are data, shown as supplied and in the order supplied.

Tests should pin down the compatibility side first: the four-argument constructor yields a checkbox that is ticked when supported, no list, and the same results from isOkPressed and deleteOSDatafiles. Then with names: all of them present in order, the row count for one, five and twenty files, the list disabled after the box is cleared and enabled again after it is ticked, and no row left selected after a click. An empty array and a false flag with names each deserve a case. One thing to check by hand is how the native list looks inside this toolkit's dialog on each supported platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal warning dialog that asks the user to confirm dropping a tablespace. When the
  * caller says datafile deletion is supported, it also offers a checkbox for removing the
- * operating-system datafiles. The constructor stores the caller's flag and message, builds every
+ * operating-system datafiles and, when the caller names those files, lists them below the checkbox.
+ * The list is for reading only and is dimmed while the checkbox is cleared.
+ * The constructor stores the caller's flag, message and file names, builds every
  * widget through addWidgets, registers the dialog as its own window listener and centers it on the
  * parent frame. OK and Cancel reach handlers through actionPerformed; each handler records the
  * choice in okPressed and disposes the dialog. Once the modal dialog has closed, the caller reads
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -34,7 +39,7 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 public class VttgDropTablespaceDialog extends BufferedDialog implements
-        ActionListener, WindowListener {
+        ActionListener, ItemListener, WindowListener {
     private static MessageBundle vttgMsgBundle = new MessageBundle("Vttg");
 
     /**
@@ -42,6 +47,13 @@
      * bundle.
      */
     private static String title = vttgMsgBundle.getMessage("3040", false);
+
+    /**
+     * Bounds on the rows the datafile list shows at once. The lower bound keeps a single file
+     * readable as a list; the upper bound keeps the dialog small, and further files scroll.
+     */
+    private static final int MIN_VISIBLE_DATAFILES = 3;
+    private static final int MAX_VISIBLE_DATAFILES = 8;
 
     private VtxGBPanel mainPanel;
     private VtxButtonPanel buttonPanel;
@@ -60,17 +72,41 @@
     private BufferedFrame m_frame;
     private boolean m_bDeleteDatafilesSupported;
 
+    /**
+     * Names of the datafiles the checkbox covers, or null when the caller did not supply them.
+     */
+    private String[] m_datafiles;
+
+    /**
+     * Created only when datafile deletion is supported and there are names to show.
+     */
+    private List datafileList;
+
     private String m_baseRemoveObjectMsg = null;
 
+    /**
+     * Builds the dialog without naming the datafiles; only the checkbox is offered for them.
+     */
     public VttgDropTablespaceDialog(BufferedFrame frame, String objName, boolean bDeleteDatafilesSupported, String baseRemoveObjectMsg) {
+        this(frame, objName, bDeleteDatafilesSupported, baseRemoveObjectMsg, null);
+    }
+
+    /**
+     * Builds the dialog and lists the datafiles that would be deleted.
+     *
+     * @param datafiles names shown below the checkbox, in the given order. Null or an empty array
+     *        shows no list, and the names are ignored when datafile deletion is not supported.
+     */
+    public VttgDropTablespaceDialog(BufferedFrame frame, String objName, boolean bDeleteDatafilesSupported, String baseRemoveObjectMsg, String[] datafiles) {
         // Passing true makes the dialog modal, so showing it blocks the caller until one of the
         // dispose paths runs.
         super(frame, title, true); // modal
         m_frame = frame;
         m_bDeleteDatafilesSupported = bDeleteDatafilesSupported;
-        // Both fields must be set before addWidgets runs, because it reads them to build the
-        // message and to decide whether to add the checkbox.
+        // These fields must be set before addWidgets runs, because it reads them to build the
+        // message and to decide whether to add the checkbox and the list of datafiles.
         m_baseRemoveObjectMsg = baseRemoveObjectMsg;
+        m_datafiles = datafiles;
         
         addWidgets();
         addWindowListener(this);
@@ -85,6 +121,22 @@
             okButton_Clicked();
         } else if (source == cancelButton) {
             cancelButton_Clicked();
+        }
+    }
+
+    public void itemStateChanged(ItemEvent evt) {
+        Object source = evt.getSource();
+
+        if (source == deleteOSDatafilesChkBox) {
+            updateDatafileList();
+        } else if (source == datafileList) {
+            // The checkbox covers all files or none, so a highlighted row would wrongly suggest
+            // that only that file is going to be deleted.
+            int selected = datafileList.getSelectedIndex();
+
+            if (selected != -1) {
+                datafileList.deselect(selected);
+            }
         }
     }
 
@@ -108,15 +160,9 @@
         mainPanel.add(msgPanel, -1, -1, 0, 1, 1, GridBagConstraints.NORTHWEST,
                 1.0D, 0.0D, 20, 10, 0, 10, 0, 0);
 
-        // delete datafiles checkbox
+        // delete datafiles checkbox and the files it covers
         if (m_bDeleteDatafilesSupported) {
-            String chkboxText = vttgMsgBundle.getMessage("3042", false);
-            deleteOSDatafilesChkBox = new LWCheckbox(chkboxText);
-            // Checked by default, so pressing OK deletes the datafiles unless the user clears the
-            // box.
-            deleteOSDatafilesChkBox.setState(true);
-            mainPanel.add(deleteOSDatafilesChkBox, -1, -1, 0, 1, 0,
-                    GridBagConstraints.NORTHWEST, 0.0D, 0.0D, 10, 10, 0, 0);
+            addDatafileWidgets();
         }
 
         buttonPanel = new VtxButtonPanel();
@@ -160,6 +206,50 @@
         setSize(d);
     }
 
+    /**
+     * Adds the checkbox for deleting the datafiles and, when their names are known, the list of
+     * them below it.
+     */
+    private void addDatafileWidgets() {
+        String chkboxText = vttgMsgBundle.getMessage("3042", false);
+        deleteOSDatafilesChkBox = new LWCheckbox(chkboxText);
+        // Checked by default, so pressing OK deletes the datafiles unless the user clears the
+        // box.
+        deleteOSDatafilesChkBox.setState(true);
+        mainPanel.add(deleteOSDatafilesChkBox, -1, -1, 0, 1, 0,
+                GridBagConstraints.NORTHWEST, 0.0D, 0.0D, 10, 10, 0, 0);
+
+        if (m_datafiles == null || m_datafiles.length == 0) {
+            return;
+        }
+
+        int rows = Math.max(MIN_VISIBLE_DATAFILES,
+                Math.min(m_datafiles.length, MAX_VISIBLE_DATAFILES));
+        datafileList = new List(rows);
+
+        for (int i = 0; i < m_datafiles.length; i++) {
+            datafileList.add(m_datafiles[i]);
+        }
+
+        EwtContainer listPanel = new EwtContainer();
+        listPanel.setLayout(new BorderLayout());
+        listPanel.add(datafileList, BorderLayout.CENTER);
+        // Indented further than the checkbox, and given the spare height of the dialog.
+        mainPanel.add(listPanel, -1, -1, 0, 1, GridBagConstraints.BOTH,
+                GridBagConstraints.NORTHWEST, 1.0D, 1.0D, 5, 30, 0, 10, 0, 0);
+
+        deleteOSDatafilesChkBox.addItemListener(this);
+        datafileList.addItemListener(this);
+        updateDatafileList();
+    }
+
+    /**
+     * Dims the list while the checkbox is cleared, because the files are then kept.
+     */
+    private void updateDatafileList() {
+        datafileList.setEnabled(deleteOSDatafiles());
+    }
+
     void cancelButton_Clicked() {
         okPressed = false;
         dispose();
